A user record keeps its role only as a raw priority number. The class defines guest and admin levels, yet code that needs to know whether an account is an administrator still compares the number against a literal 1. There is also no simple way to make an account admin or guest without picking the number by hand. Callers should be able to ask whether a record is admin or guest, and whether its priority is a defined level at all. They should also be able to set the role from a yes/no choice. What setPriority and getPriority do today must not change.

The class is a plain holder. It keeps mPriority as an int, getPriority returns it and setPriority stores whatever it is given. Two public constants, USER_PRIORITY_GUEST at 0 and USER_PRIORITY_ADMIN at 1, name the levels. Their comment already admits that setPriority accepts any int. Nothing in the class ties the stored number to those names, so the meaning of a priority lives in every caller. I know the device code walks its user list and asks `1 == user.getPriority()` to find the admin. That is the literal the constant was meant to replace.

The need, then, is small. The record should answer the role question itself, using its own constants, and offer a setter that speaks in roles and not in raw numbers. I want one-line queries for admin and guest. I also want a way to tell whether the stored value is one of the defined levels, because setPriority can leave any int there and a value like 2 is neither role.

I could make setPriority reject or clamp unknown values. The comments rule that out, and so do the callers. The device code passes a parsed priority straight through to setPriority, and that value probably comes from the device. Clamping it would change what getPriority returns and could hide a level the app does not know yet. So setPriority stays exactly as it is. The new helpers only read mPriority, and the new role setter writes only the two defined levels. An enum would be tidier, but it would break every caller that passes or compares ints. It would also change the type of a value that probably comes straight off the wire. Booleans and a static check leave the int contract alone.

I add a static isKnownPriority(int) next to the constants so it can test a raw number before it is stored. An instance hasKnownPriority() applies it to mPriority. isAdmin() is true only when mPriority equals USER_PRIORITY_ADMIN, and isGuest() only when it equals USER_PRIORITY_GUEST. I keep them strict on purpose. An unknown value must not count as admin, and it should not quietly count as guest either. A caller that wants "not admin" can write exactly that. setAdmin(boolean) stores USER_PRIORITY_ADMIN for true and USER_PRIORITY_GUEST for false, so after it runs hasKnownPriority() is always true.

Two comments become wrong and need mending. The class header says nothing is validated or derived. After this the class still validates nothing, but the priority helpers derive answers from mPriority and setAdmin writes to it. I reword that sentence so it stays true. The comment on the constants gets a line saying isAdmin and isGuest match only those two values. I also give setPriority a short comment saying it stores the value as given, and that setAdmin stores only defined levels. That makes the difference between the two setters explicit where someone will look.

Some examples. A fresh BCUser has mPriority 0. Today getPriority() returns 0. With the change it still returns 0, isGuest() is true, isAdmin() is false and hasKnownPriority() is true. After setPriority(1), getPriority() returns 1 as before, and isAdmin() is true and isGuest() is false. After setPriority(2), getPriority() returns 2 as it does today. isAdmin() and isGuest() are both false, and hasKnownPriority() is false. Calling setAdmin(false) on that record makes getPriority() return 0, and setAdmin(true) makes it return 1.

There are a few edge cases. Negative numbers fall through to the same path as 2: unknown, neither role. isKnownPriority is static and reads only its argument, so it is safe to call on any int. clone() needs no change. The helpers add no fields, and the existing shallow copy still carries mPriority across, so a clone answers the role questions the same way its source does. No String handling is involved, so the note about setters accepting null is unaffected.

Nothing else in the file has to move. The field, its getter and setter, and the constants keep their names and values. Every call under uses still compiles and gets what it gets today. That includes the device code's comparison against 1, which I leave alone here. Moving that caller to isAdmin() is a natural follow-up, but it belongs in that file, not this one.

A test should pin down the strictness. On a new object, isGuest() is true and isAdmin() is false. After setPriority(USER_PRIORITY_ADMIN) the opposite holds. After setPriority(2) both are false, hasKnownPriority() is false and getPriority() still returns 2. setAdmin(true) and setAdmin(false) leave getPriority() at 1 and 0. isKnownPriority returns true only for 0 and 1, and false for -1 and 2. One more case should check that a clone of an admin record reports isAdmin() as true.

That keeps the change to the file's own subject, the meaning of a user's priority, without touching the stored format or the raw accessors.

@@ -1,6 +1,8 @@
 /*
- * Holds one user account record as plain fields with getters and setters. Nothing is validated or
- * derived, so each value reads back exactly as it was set. Every String field starts as an empty
+ * Holds one user account record as plain fields with getters and setters. Nothing is validated,
+ * so each value reads back exactly as it was set. The only derived answers are the priority
+ * helpers, which read mPriority; setAdmin is the one helper that writes it, and only with a
+ * defined level. Every String field starts as an empty
  * string and every int as 0. The fields are only ints and Strings, so a clone shares nothing
  * mutable with its source.
  */
@@ -11,10 +13,20 @@
     private static final String TAG = "BCUser";
     /**
      * Priority levels. A new object's mPriority of 0 equals USER_PRIORITY_GUEST, but setPriority
-     * accepts any int.
+     * accepts any int. isAdmin and isGuest match only these two values, so a record holding any
+     * other priority is neither.
      */
     public static final int USER_PRIORITY_GUEST = 0;
     public static final int USER_PRIORITY_ADMIN = 1;
+
+    /**
+     * Tells whether a raw priority value is one of the levels defined above. It does not change
+     * what setPriority accepts.
+     */
+    public static boolean isKnownPriority(int priority)
+    {
+        return priority == USER_PRIORITY_GUEST || priority == USER_PRIORITY_ADMIN;
+    }
     private int mBootPwd;
     private String mLocalRight;
     private String mMacAddr;
@@ -122,14 +134,52 @@
         this.mPassword = Password;
     }
 
+    /**
+     * True only when the stored priority equals USER_PRIORITY_ADMIN. Any other value, including
+     * ones outside the defined levels, counts as not admin.
+     */
+    public boolean isAdmin()
+    {
+        return mPriority == USER_PRIORITY_ADMIN;
+    }
+
+    /**
+     * True only when the stored priority equals USER_PRIORITY_GUEST, as it does on a new object.
+     */
+    public boolean isGuest()
+    {
+        return mPriority == USER_PRIORITY_GUEST;
+    }
+
+    /**
+     * True when the stored priority is one of the defined levels.
+     */
+    public boolean hasKnownPriority()
+    {
+        return isKnownPriority(mPriority);
+    }
+
     public int getPriority()
     {
         return mPriority;
     }
 
+    /**
+     * Stores the value as given, even one that is not a defined level. setAdmin stores only
+     * defined levels.
+     */
     public void setPriority(int Priority)
     {
         this.mPriority = Priority;
+    }
+
+    /**
+     * Sets the priority to USER_PRIORITY_ADMIN when admin is true and to USER_PRIORITY_GUEST
+     * otherwise. This replaces any undefined value that setPriority may have stored.
+     */
+    public void setAdmin(boolean admin)
+    {
+        this.mPriority = admin ? USER_PRIORITY_ADMIN : USER_PRIORITY_GUEST;
     }
 
     public int getUerSetState()
